The head and light-cone drawing repeats the same arithmetic in several places. Lens and mantle are each made two-sided by writing every quad a second time, with corners and colours reversed by hand. The point "origin plus three basis vectors, each scaled" is spelled out per component once for the cone ring and again for the box corners. The scaling from pixels to blocks also appears twice when vertices are emitted. Each of these should live in one place, so that a change to one cannot drift from the other. What gets drawn, and the vertex order, must stay exactly as it is today.

Right now `kegel` makes the lens and the mantle visible from both sides by calling `viereck` twice for each. For the lens it writes start, start, s1, s0 and then s0, s1, start, start. For the mantle it writes s0, e0, e1, s1 with colours farbe, endFarbe, endFarbe, farbe, and then s1, e1, e0, s0 with the same colour sequence. In both pairs the second call is the first one with corners and colours reversed. Nothing in the code says so, and keeping the two calls in step is left to whoever reads them. If someone swaps a corner in one call, the back face quietly stops matching the front face.

The position arithmetic is duplicated as well. `ring` writes the three components of start + b[0]·c + b[1]·s + b[2]·entlang out in full. `kasten` builds each corner in a small loop as m + ea·fa·halb + eb·fb·halb + ek·s·halb, which is the same kind of sum. Both then send a point to the vertex consumer divided by 16. `punkt` does that division for the cone. `kasten` repeats the same three-component `addVertex` call with `eintrag`.

I give each of these one home. A private helper takes four corners and four colours, emits them through `viereck`, and then emits them again in reverse. `kegel` then needs one call per surface. A second helper, `versetzt`, takes an origin and three vectors, each with its own factor, and returns the combined point. Both `ring` and the corner computation in `kasten` use it. A third helper, `ecke`, does the pixel-to-block `addVertex` and returns the `VertexConsumer`. `punkt` chains `setColor` onto it, and `kasten` chains `setColor` and then, for the housing, UV, overlay, light and normal, as it does today.

I considered a different form for `versetzt` that takes the whole basis `b` and an array of three coefficients indexed by axis. That fits `ring` nicely, but in `kasten` the axes come in the order (k+1)%3, (k+2)%3, k. Sorting the terms by axis index would change the order of the floating-point additions, and the results could differ in the last bit. Passing the three vectors explicitly keeps the summation order of both call sites exactly as it is: origin first, then the terms in the order they are written today. The only other arithmetic difference is the grouping inside each product. `kasten` now computes ea[a]·(fa·halb) where before it computed (ea[a]·fa)·halb. Since fa, fb and s are only ever ±1, multiplying by them is exact, so the corners stay bit-identical.

Here is an example for the box. Take k = 0, s = 1, i = 0. Then j = 0, fa = −1 and fb = −1, so ea = b[1], eb = b[2] and ek = b[0]. With the housing from `zeichne`, halb is {3, 3, 4}. Before and after, the corner is m − b[1]·3 − b[2]·4 + b[0]·3. It is sent divided by 16, with UV (0, 0) and normal b[0]. For the ring, take w = 0: c equals the radius and s = sin(0)·radius = 0. Both before and after, the point is start + b[0]·radius + b[2]·entlang.

For the cone with laenge 0, each segment emits eight vertices today: start, start, s1, s0, then s0, s1, start, start, all in farbe. Then `continue` skips the mantle. The new two-sided call emits the same eight vertices in the same order, and the `laenge <= 0` check still comes right after it. With a positive length, the mantle adds s0, e0, e1, s1 and then s1, e1, e0, s0, with colours farbe, endFarbe, endFarbe, farbe both times. The reversed colour list of the first quad is that same sequence, so the helper reproduces it exactly.

Callers don't notice any of this. `zeichne`, `kegel` and `kasten` keep their signatures, and the renderers, the cone renderer and the effect-light layer call them as before. All the new helpers are private, and `viereck` stays as the single-sided building block. The comments near the changes, above the lens, the mantle and the box corners, still describe what happens. I give the reversing helper a short comment of its own so its purpose is clear where it is declared.

A test should pin down the order of vertices and colours for one segment. A recording `VertexConsumer` is enough to check that the lens yields the eight vertices above and the mantle yields s0, e0, e1, s1, s1, e1, e0, s0 with matching colours. For `kasten`, a test should check that the 24 corners of a box with a fixed direction are the same before and after, in position, UV and normal. That includes the case where j is mirrored as 3 − i for s = −1.

@@ -81,16 +81,14 @@
                 double[] s0 = ring(start, b, LINSE, w0, 0);
                 double[] s1 = ring(start, b, LINSE, w1, 0);
                 // Die Linse als Fächer, von beiden Seiten sichtbar.
-                viereck(vc, eintrag, start, start, s1, s0, farbe, farbe, farbe, farbe);
-                viereck(vc, eintrag, s0, s1, start, start, farbe, farbe, farbe, farbe);
+                beidseitig(vc, eintrag, start, start, s1, s0, farbe, farbe, farbe, farbe);
                 if (laenge <= 0) {
                     continue;
                 }
                 double[] e0 = ring(start, b, weit, w0, laenge);
                 double[] e1 = ring(start, b, weit, w1, laenge);
                 // Der Mantel von beiden Seiten: von außen sieht man so Vorder- und Rückwand.
-                viereck(vc, eintrag, s0, e0, e1, s1, farbe, endFarbe, endFarbe, farbe);
-                viereck(vc, eintrag, s1, e1, e0, s0, farbe, endFarbe, endFarbe, farbe);
+                beidseitig(vc, eintrag, s0, e0, e1, s1, farbe, endFarbe, endFarbe, farbe);
             }
         });
     }
@@ -115,13 +113,8 @@
                         int j = s > 0 ? i : 3 - i;
                         double fa = j == 1 || j == 2 ? 1 : -1;
                         double fb = j >= 2 ? 1 : -1;
-                        double[] p = new double[3];
-                        for (int a = 0; a < 3; a++) {
-                            p[a] = m[a] + ea[a] * fa * halb[(k + 1) % 3] + eb[a] * fb * halb[(k + 2) % 3]
-                                    + ek[a] * s * halb[k];
-                        }
-                        VertexConsumer v = vc.addVertex(eintrag, (float) p[0] / 16F, (float) p[1] / 16F, (float) p[2] / 16F)
-                                .setColor(farbe);
+                        double[] p = versetzt(m, ea, fa * halb[(k + 1) % 3], eb, fb * halb[(k + 2) % 3], ek, s * halb[k]);
+                        VertexConsumer v = ecke(vc, eintrag, p).setColor(farbe);
                         if (!leuchtend) {
                             v.setUv(fa > 0 ? 1F : 0F, fb > 0 ? 1F : 0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(licht)
                                     .setNormal(eintrag, (float) ek[0] * s, (float) ek[1] * s, (float) ek[2] * s);
@@ -145,11 +138,24 @@
     private static double[] ring(double[] start, double[][] b, double radius, double w, double entlang) {
         double c = Math.cos(w) * radius;
         double s = Math.sin(w) * radius;
-        return new double[]{
-                start[0] + b[0][0] * c + b[1][0] * s + b[2][0] * entlang,
-                start[1] + b[0][1] * c + b[1][1] * s + b[2][1] * entlang,
-                start[2] + b[0][2] * c + b[1][2] * s + b[2][2] * entlang
-        };
+        return versetzt(start, b[0], c, b[1], s, b[2], entlang);
+    }
+
+    /** Der Punkt m + e0·f0 + e1·f1 + e2·f2, in dieser Reihenfolge summiert. */
+    private static double[] versetzt(double[] m, double[] e0, double f0, double[] e1, double f1,
+                                     double[] e2, double f2) {
+        double[] p = new double[3];
+        for (int a = 0; a < 3; a++) {
+            p[a] = m[a] + e0[a] * f0 + e1[a] * f1 + e2[a] * f2;
+        }
+        return p;
+    }
+
+    /** Ein Viereck und dasselbe rückwärts, damit es von beiden Seiten zu sehen ist. */
+    private static void beidseitig(VertexConsumer vc, PoseStack.Pose pose, double[] p0, double[] p1, double[] p2,
+                                   double[] p3, int f0, int f1, int f2, int f3) {
+        viereck(vc, pose, p0, p1, p2, p3, f0, f1, f2, f3);
+        viereck(vc, pose, p3, p2, p1, p0, f3, f2, f1, f0);
     }
 
     private static void viereck(VertexConsumer vc, PoseStack.Pose pose, double[] p0, double[] p1, double[] p2,
@@ -161,7 +167,12 @@
     }
 
     private static void punkt(VertexConsumer vc, PoseStack.Pose pose, double[] p, int farbe) {
-        vc.addVertex(pose, (float) p[0] / 16F, (float) p[1] / 16F, (float) p[2] / 16F).setColor(farbe);
+        ecke(vc, pose, p).setColor(farbe);
+    }
+
+    /** Setzt eine Ecke, gegeben in Pixeln, in die Pose, die in Blöcken rechnet. */
+    private static VertexConsumer ecke(VertexConsumer vc, PoseStack.Pose pose, double[] p) {
+        return vc.addVertex(pose, (float) p[0] / 16F, (float) p[1] / 16F, (float) p[2] / 16F);
     }
 
     private static double[] kreuz(double[] a, double[] b) {
